When a caller changes the status of specification values in place, the tags can only be redrawn through a general notify call. That rebinds the name and starts the picture load again, even though only the background and text colour depend on status. Callers should be able to call `notifyStatusChanged()` on the tag adapter after changing statuses. Only tags whose status differs from what is drawn should be recoloured, with name and picture left alone. The look for each status, `replaceAllData`, `getTagsData` and the existing notify calls must keep working as they do now.

The adapter hands out its own list through getTagsData, and the comment on datalist says that a caller who changes a value's status must then call a notify method. That is the whole contract for a status change today. The adapter offers nothing narrower than the notify methods it inherits, so it cannot tell a colour change from a complete change of content.

The cost shows up in onBindViewHolder. Every bind sets the name, walks the status branches, decides the picture's visibility and then runs the Glide load, which the comment there says happens whether or not there is an image. A status only decides the background resource and the text colour. Going from one status to another therefore repeats work that has nothing to do with it, and a picture that is already on screen may be requested again and flicker.

This matters because of how the adapter is used. The cart dialog keeps a list of these adapters, each with its own index, and reads getTagsData from them. Choosing a value in one group probably changes which values are available in the others, so a single tap can mean status changes across several groups. I still have to check how the dialog redraws them, but whichever inherited call it uses, a full bind follows.

Take a group of three bound values with statuses 0, 2 and 3, where the caller moves the selection so they become 2, 0 and 3. With notifyDataSetChanged the present code binds every visible tag again, so three visible tags mean three names set and three Glide loads. What really differs is the background and text colour of the first two. With the new call, positions 0 and 1 are notified, position 2 is left alone because 3 equals 3, and no Glide load runs at all.

To know which tags differ, the adapter needs to remember something, because the caller has already overwritten the status in the shared value objects by the time it asks for a redraw. I keep the status each position had when it was last bound. A SparseIntArray suits this: keys are positions, values are small ints, and a missing key naturally means that the position has not been bound.

The moment of recording is the part most easily got wrong. If I took a snapshot only in replaceAllData and in the new method, mixing it with notifyDataSetChanged would break. Suppose a tag goes from 0 to 2 and the caller uses notifyDataSetChanged: the tag is drawn as 2 while the snapshot still says 0. If it then goes back to 0 through the new call, the snapshot matches and the tag stays in the main colour. Recording inside the bind avoids this, since every route to the screen passes through it.

Positions without a record are skipped. They have no drawn tag to correct, and their first bind reads the current status from datalist anyway. A position that was bound and has since scrolled away may still have a record, and notifying it is harmless. replaceAllData clears the records together with the list, because old positions say nothing about the new values, and its notifyDataSetChanged then leads to full binds that fill them again.

For the narrow redraw itself I use RecyclerView's change payloads. Calling notifyItemChanged for just the differing positions without a payload would cut the number of binds, but each one would still be a full bind with its picture load, and the default item animator could cross-fade two holders. A payload lets the same holder be kept and tells the bind that only the status is concerned. Walking the child views and setting colours directly would go around the adapter and miss holders that RecyclerView is caching.

The bind overload that takes payloads goes the short way only when the list is non-empty and every entry is the private status marker. Two calls before the next layout can put the marker in the list twice, so I compare the count of markers with the size instead of expecting exactly one. An empty list, or one with a foreign payload, goes to super, which by default ends in the ordinary two-argument bind. RecyclerView also passes an empty list when a holder needs a full update, so a pending notifyDataSetChanged wins over a pending status change.

The short way does not call super.onBindViewHolder with two arguments. That base method probably attaches the click handling, and the holder being recoloured has already been through a full bind for the same position, so what was attached there remains. This holds as long as values are not inserted, removed or moved. Such changes shift positions under the records too, so the comment on the new method sends callers to notifyDataSetChanged for them, and likewise for a changed name or picture.

Both binds now need the status look, so it has to live in one place. The present chain has five branches but only three outcomes: 0 and 1 give the gray background with the normal text colour, 2 gives the main-colour outline and text, and 3 shares the dashed look with everything else. I start from the dashed look as the default and override it for 0, 1 and 2. A status of 7 yields bg_btn_shop_dash with text_color under the present lines and yields the same under the new ones, while 2 still yields bg_stroke_main2 with main_color.

Nothing changes for callers who do not use the new call. replaceAllData still copies the list and notifies, getTagsData still returns that same list, and a full bind still sets the name, the look and the picture in the same order. The dialog only benefits once it switches to the new call, which is a separate step. The header comment and the one on datalist both need to mention the new option, since the latter currently describes only a general notify method.

A test should pin the mixed case first: bind a tag at 0, change it to 2 with a full notification and layout, change it back to 0 with the new call, and expect the gray look after the next layout. Another should change two of three bound values and expect an observer to receive item changes for exactly those two positions. A call with no status changed should notify nothing.

It is also worth checking that a status-only bind leaves the text and the image view untouched while the background does change, that two calls before a layout still take the short way, and that calling right after replaceAllData, before any bind, is safe. Finally, a small table over the statuses 0, 1, 2, 3 and one unknown value would fix the look, since that is the part being folded together and where a slip would be least obvious.

@@ -2,12 +2,14 @@
  * Lists the values of one specification group as tags. Each tag has a name, an optional rounded
  * picture, and a background and text colour picked from the value's status. The caller fills the
  * adapter with replaceAllData. An int index can be stored and read back with setAdapterIndex and
- * getAdapterIndex, but binding never reads it.
+ * getAdapterIndex, but binding never reads it. A caller that changes statuses in place can call
+ * notifyStatusChanged to recolour only the tags that differ from what is drawn.
  */
 package com.quanoren.app.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,29 @@
 import com.quanoren.app.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreCateAdapter extends AbsRecyclerViewAdapter {
 
     /**
      * Copied from the caller in replaceAllData. getTagsData returns this same list, so a caller
-     * that changes a value's status must call a notify method to redraw the tag.
+     * that changes a value's status must call notifyStatusChanged, or one of the inherited notify
+     * methods, to redraw the tag.
      */
     private List<GoodModel.SpecificationsBean.ChooseBean.ValueBean> datalist=new ArrayList<>();
 
     private Context mContext;
     private int index;
+
+    /** Marks a change that concerns only the status, so the name and picture are left alone. */
+    private static final Object PAYLOAD_STATUS=new Object();
+
+    /**
+     * Status each position had when it was last bound. A position that was not bound since the
+     * last replaceAllData has no entry.
+     */
+    private final SparseIntArray drawnStatus=new SparseIntArray();
 
     public StoreCateAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -42,6 +55,7 @@
 
     public void replaceAllData(List<GoodModel.SpecificationsBean.ChooseBean.ValueBean> alldata){
         datalist.clear();
+        drawnStatus.clear();
         datalist.addAll(alldata);
         notifyDataSetChanged();
     }
@@ -57,6 +71,22 @@
     public List<GoodModel.SpecificationsBean.ChooseBean.ValueBean> getTagsData(){
         return datalist;
     }
+
+    /**
+     * Redraws the tags whose status differs from the one they were last drawn with. Only the
+     * background and text colour are touched. Use notifyDataSetChanged instead when values were
+     * added, removed or moved, or when a name or picture changed.
+     */
+    public void notifyStatusChanged(){
+        for(int i=0;i<datalist.size();i++){
+            // A position without an entry has nothing to redraw; its first bind reads the
+            // current status anyway.
+            int drawnIndex=drawnStatus.indexOfKey(i);
+            if(drawnIndex>=0&&drawnStatus.valueAt(drawnIndex)!=datalist.get(i).getStatus()){
+                notifyItemChanged(i,PAYLOAD_STATUS);
+            }
+        }
+    }
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
@@ -69,26 +99,7 @@
             ViewHolder viewHolder= (ViewHolder) holder;
             GoodModel.SpecificationsBean.ChooseBean.ValueBean item=datalist.get(position);
             viewHolder.text.setText(item.getName());
-            // Status picks the look. 0 and 1 give a solid gray background with normal text colour.
-            // 2 gives a main-colour outline with main-colour text. 3 and any other value give a
-            // dashed background with normal text. For example, a value with status 2 is the only
-            // kind drawn in the main colour.
-            if(item.getStatus()==0){
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else if(item.getStatus()==1){
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else if(item.getStatus()==2){
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_stroke_main2);
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }else if(item.getStatus()==3){
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else{
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            bindStatus(viewHolder,position);
 
             // The picture is hidden when the image text is empty and shown otherwise; the Glide
             // load below runs in both cases.
@@ -103,6 +114,38 @@
             Glide.with(mContext).load(item.getImages()).apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext))).into(viewHolder.iv_bg);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // Several status changes before one layout put the marker in the list more than once.
+        boolean statusOnly=!payloads.isEmpty()
+                &&Collections.frequency(payloads,PAYLOAD_STATUS)==payloads.size();
+        if(statusOnly&&holder instanceof ViewHolder){
+            bindStatus((ViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status picks the look. 0 and 1 give a solid gray background with normal text colour. 2 gives
+     * a main-colour outline with main-colour text. 3 and any other value give a dashed background
+     * with normal text. The status is remembered as drawn for notifyStatusChanged.
+     */
+    private void bindStatus(ViewHolder viewHolder,int position){
+        int status=datalist.get(position).getStatus();
+        int background=R.drawable.bg_btn_shop_dash;
+        int textColor=R.color.text_color;
+        if(status==0||status==1){
+            background=R.drawable.bg_sloid_gray;
+        }else if(status==2){
+            background=R.drawable.bg_stroke_main2;
+            textColor=R.color.main_color;
+        }
+        viewHolder.itemView.setBackgroundResource(background);
+        viewHolder.text.setTextColor(mContext.getResources().getColor(textColor));
+        drawnStatus.put(position,status);
     }
 
     @Override
